The test helper that waits for callbacks only asks whether an event name has appeared anywhere in the recorded list. Once a run has paused, a second wait for "paused" ends at once, so no test can check what happens when the user retries while the server is still down. That is a real path: the helper should report the download error again and pause again, not finish without a site list. Waits should only react to callbacks that arrive after the action being awaited. A case should cover a failed retry followed by a successful one.

Today `waitFor` idles in rounds of 20 ms, up to 500 of them, and stops as soon as `events.contains(e)` is true for any of the names it was given. Every current use waits for a name that is not yet in the list. `run()` is called on a cleared or fresh list and waits for "finish" or "paused". The first test waits for "finish" after `finishErrorHandling`, and at that point only "paused" is present. So the check works, but only by luck of ordering.

The gap shows as soon as I want the retry-fails-again path. With the server still stopped, the first run leaves the events as start, error DOWNLOAD_NEW_SITE_CONFIG, paused. If I then call `helper.finishErrorHandling()` and wait for "paused", `contains` is already true in the first round. The wait returns after roughly 20 + 50 ms, probably before the resumed run has even reported its error, and the assertion races the helper. Waiting only for "finish" instead would spin through all 500 rounds and then fail, which tests nothing useful.

The cause is that the wait has no notion of "since when". I considered clearing `events` before each retry, the way the other tests do between runs. That would throw away the ordering I want to assert, where resume follows the first pause and the second error follows resume. Counting occurrences would also work, but it is clumsier to read at the call site. A start index is the smallest honest fix. The caller notes `events.size()` before triggering the action, and the wait only accepts a match at or after that index. `events.lastIndexOf(e) >= from` expresses this without building a sublist view. That matters because the list keeps growing while we idle.

The index has to be taken before the action, not inside `waitFor`. If `execute()` or `finishErrorHandling()` happened to record a callback synchronously, an index taken afterwards would skip it. So `run()` records `from` before `helper.execute()` and passes it along. A small `retry()` helper does the same around `finishErrorHandling()` and waits for either "finish" or "paused". That wait stops promptly on either outcome, and the assertion then tells which one happened.

The first test switches to `retry()` as well. Its assertion still demands the exact sequence ending in resume, finish, and that sites.json is a file. The check is just as strict. A wrongful second pause now fails quickly instead of after the full timeout. The other two tests keep calling `run()`. Since they clear `events` before a second run, `from` is 0 there, and their waits behave exactly as before. The `waitFor` comment needs a sentence saying that only events from index `from` on count. Its existing remark about returning quietly on timeout stays true.

The new case stops the server and runs once, then retries while the server is still down. It expects start, error DOWNLOAD_NEW_SITE_CONFIG, paused, resume, error DOWNLOAD_NEW_SITE_CONFIG, paused, with no sites.json. Then it starts the server on 443 and 80, retries again, and expects the same list followed by resume and finish, with sites.json a file. This pins down three things. A failed retry reports the error again instead of silently finishing. Each pause is followed by exactly one resume. And the helper can still recover after two failures.

As a worked example, take the state after the first pause, a list of three events. Under the present wait, waiting for "paused" finds index 2 and returns at once. Under the new one, `from` is 3 and `lastIndexOf("paused")` is 2, so it keeps idling. It stops only when a second "paused" lands at index 5 or "finish" lands at 4 or later.

Edge cases stay simple. An empty `any` never matches and simply times out, as before. A `from` equal to the current size means "anything new". If the helper never calls back, the loop still ends after 500 rounds and the exact-sequence assertions report what was actually recorded.

@@ -62,21 +62,34 @@
         }, new InitHelper.OnGeneralHandleErrorInUIListener() {
             public void execute(InitHelper.ErrorJob errorJob) { events.add("error " + errorJob); }
         });
+        int from = events.size();
         helper.execute();
-        waitFor("finish", "paused");
+        waitFor(from, "finish", "paused");
         return helper;
+    }
+
+    /**
+     * Tells the current helper its error is handled and waits for the resumed run to finish or to
+     * pause again. Only callbacks recorded after this call count, so an earlier "paused" does not
+     * end the wait at once.
+     */
+    private void retry() throws InterruptedException {
+        int from = events.size();
+        helper.finishErrorHandling();
+        waitFor(from, "finish", "paused");
     }
 
     /**
      * There are up to 500 rounds of idling 20 ms each. Once any of the given events is seen, it
      * idles 50 ms more so that callbacks right behind it are also recorded. If none arrives, it
-     * returns quietly and the assertions that follow report the failure.
+     * returns quietly and the assertions that follow report the failure. Only events recorded at
+     * index from or later count, so names left over from earlier steps are ignored.
      */
-    private void waitFor(String... any) throws InterruptedException {
+    private void waitFor(int from, String... any) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             StartFlow.idleFor(20);
             for (String e : any) {
-                if (events.contains(e)) {
+                if (events.lastIndexOf(e) >= from) {
                     StartFlow.idleFor(50);
                     return;
                 }
@@ -100,9 +113,27 @@
         // The server comes back on ports 443 and 80 before the helper is told the error is
         // handled. The resumed run can then download the list and finish.
         stub.server.start(443, 80);
-        helper.finishErrorHandling();
-        waitFor("finish");
+        retry();
         assertEquals("[start, error DOWNLOAD_NEW_SITE_CONFIG, paused, resume, finish]", events.toString());
+        assertTrue(sites().isFile());
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownPausesAgain() throws Exception {
+        // The first retry comes before the server is back, so the download fails a second time
+        // and the helper reports the error and pauses again instead of finishing without a list.
+        stub.server.stop();
+        run();
+        retry();
+        assertEquals("[start, error DOWNLOAD_NEW_SITE_CONFIG, paused, resume, "
+                + "error DOWNLOAD_NEW_SITE_CONFIG, paused]", events.toString());
+        assertFalse(sites().exists());
+
+        // Once the server is up, the next retry downloads the list and finishes.
+        stub.server.start(443, 80);
+        retry();
+        assertEquals("[start, error DOWNLOAD_NEW_SITE_CONFIG, paused, resume, "
+                + "error DOWNLOAD_NEW_SITE_CONFIG, paused, resume, finish]", events.toString());
         assertTrue(sites().isFile());
     }
 
